Simplify the internals of MarqueeContent without changing what it does. The raw-URL fallback for a clicked marquee item is written out separately for a non-dynamic link and for a failed lookup, and the success path mixes a null check with two silent early returns. The pro-status parameter needs a whole object just to supply one function, and the close icon's drawing details sit inside the main composable. Each of these should be stated once and read plainly, so that a later change to link handling cannot miss a branch. Emitted values, view model parameters and appearance must stay the same.

I start with what happens after a click. The function fetchDynamicLink parses the URL and asks FirebaseDynamicLinks to look it up. There are three kinds of outcome: a router goes to MyApplication.dynamicLinkRouter, the raw URL goes to MyApplication.redirectURLSubject, or nothing is emitted at all. The code is correct, but the reader has to assemble those outcomes from an if/else, two labelled returns and a second listener.

The duplication is the fallback. The statement MyApplication.redirectURLSubject.onNext(redirectUrl) stands once in the else branch of the success listener and once in the failure listener. Both mean the same thing, namely that this URL is handed over unchanged. If somebody later adjusts how a raw URL is handed over, it is easy to change one and forget the other, and the difference would only show when a lookup fails. I want that handover in one small function that both listeners call.

The success listener has a second awkwardness. Its non-null branch contains two return@addOnSuccessListener exits, one for a missing deep link and one for a link that DynamicLinkRouter.fromDeepLinkUri cannot map. These are deliberate: a dynamic link that leads nowhere emits nothing and does not fall back. That rule deserves its own function, where ordinary returns suffice and the comment about emitting nothing sits directly above the code that does it. The listener then only chooses between null data and a deep link.

I could fold everything into a single nullable expression, with the raw URL as the final alternative. That would be shorter, but it would be wrong, because an unmappable dynamic link would then also reach redirectURLSubject. The choice has to be made on whether the data itself is null, not on whether a router comes out in the end. So I keep the explicit null test and pass data.link, which may be null, to the function that handles deep links. Taking a Uri? there also means I need no import for the Firebase result type.

Two inputs check this. Take a clicked string "plain-page" for which the lookup succeeds with null data. Under the present lines the else branch runs and redirectURLSubject receives "plain-page". Under the new lines data == null is true, emitRedirectUrl runs, and the same subject receives "plain-page" once. If the lookup fails instead, the failure listener emits "plain-page" to that subject today, and it still does so through the same function.

The other input is a lookup that succeeds with non-null data whose link is null. Today the first labelled return fires, so neither subject receives anything. In the new code emitRouter gets null, returns on its first line, and again neither subject receives anything. When the link is present but fromDeepLinkUri gives null, the second return has the same effect in both versions. When it gives a router, that router goes to dynamicLinkRouter exactly once.

The view model parameter is a separate piece of ceremony. AuthStateParams is an object that implements () -> ParametersHolder only so that it can be handed to koinViewModel. A private property holding a lambda of the same type says the same in fewer lines. What matters is when the body runs: the existing comment explains that Koin uses the parameters only when it creates the view model, so the pro status must be read then. Calling parametersOf in content() and passing a lambda that returns the finished result would read the status on every composition instead, so I avoid that.

With the lambda property, initialising MarqueeContent only stores the function; UserService.instance.authState.isPro() is evaluated when the function is invoked, just as it is inside invoke() today. The type is unchanged, so koinViewModel receives an argument it already accepts. I also prefer a property over a callable reference written at the call site, because content() then passes one stable instance, as it does now with the object. The comment in content() that speaks of the object itself being passed becomes false, so it has to be reworded.

In content() the close icon takes up a painter, a null content description, a clipped and clickable modifier and a tint, next to the code that arranges the row. I move it into a private composable that takes an onClick function. The clip still comes before clickable, with the same 24.dp rounded shape, and the tint is still Color.Unspecified. The icon uses no row-specific modifier, so it does not need the row's scope, and it remains a single child that directly follows the marquee. Passing onClick rather than the view model keeps the composable about appearance, while content() still decides that a click calls viewModel.closeMarquee().

AuthStateParams is private to MarqueeContent, so replacing it cannot affect code outside. The signatures of content() and fetchDynamicLink stay as they are. I keep DynamicLinkFetcher as an object, since it now groups the lookup with the two functions that deliver its result, and flattening it would only shift indentation. The new functions inside it are private.

A test of the link handling should pin down four cases: null data emits the raw URL, a failure emits the raw URL, a mappable deep link emits a router, and a missing or unmappable deep link emits nothing on either subject. The last case is the one a careless simplification would break. For the parameters, a check that the pro status is read on invocation and not earlier would be worthwhile. Because these paths go through static access to Firebase, MyApplication and UserService, such tests probably need mocking of those singletons, and I leave that setup out of this refactoring.

@@ -38,12 +38,10 @@
 
 object MarqueeContent {
     // Passes whether the current user is a pro member to the view model.
-    private object AuthStateParams : () -> ParametersHolder {
-        override fun invoke(): ParametersHolder {
-            // Koin uses the parameters only when it creates the view model, so the pro status is
-            // read at that moment and not on every recomposition.
-            return parametersOf(UserService.instance.authState.isPro())
-        }
+    // Koin uses the parameters only when it creates the view model, so the pro status is read at
+    // that moment and not on every recomposition.
+    private val authStateParams: () -> ParametersHolder = {
+        parametersOf(UserService.instance.authState.isPro())
     }
 
     // Resolves a clicked marquee URL as a dynamic link, falling back to the plain redirect URL.
@@ -51,30 +49,32 @@
         fun fetchDynamicLink(redirectUrl: String) {
             val uri = Uri.parse(redirectUrl)
             FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
-                .addOnSuccessListener {
-                    // Firebase gives null data when the URL is not a dynamic link, so the raw URL
-                    // goes to redirectURLSubject instead. A dynamic link with no deep link, or one
-                    // DynamicLinkRouter cannot map, emits nothing.
-                    if (it != null) {
-                        val link = it.link ?: return@addOnSuccessListener
-                        val router = DynamicLinkRouter.fromDeepLinkUri(link) ?: return@addOnSuccessListener
-                        MyApplication.dynamicLinkRouter.onNext(router)
-                    } else {
-                        MyApplication.redirectURLSubject.onNext(redirectUrl)
-                    }
+                .addOnSuccessListener { data ->
+                    // Firebase gives null data when the URL is not a dynamic link.
+                    if (data == null) emitRedirectUrl(redirectUrl) else emitRouter(data.link)
                 }
-                .addOnFailureListener {
-                    // A failed lookup, for example while offline, also falls back to the raw URL.
-                    MyApplication.redirectURLSubject.onNext(redirectUrl)
-                }
+                // A failed lookup, for example while offline, also falls back to the raw URL.
+                .addOnFailureListener { emitRedirectUrl(redirectUrl) }
+        }
+
+        // A dynamic link with no deep link, or one DynamicLinkRouter cannot map, emits nothing.
+        private fun emitRouter(deepLink: Uri?) {
+            val link = deepLink ?: return
+            val router = DynamicLinkRouter.fromDeepLinkUri(link) ?: return
+            MyApplication.dynamicLinkRouter.onNext(router)
+        }
+
+        // Hands the clicked URL over unchanged.
+        private fun emitRedirectUrl(redirectUrl: String) {
+            MyApplication.redirectURLSubject.onNext(redirectUrl)
         }
     }
 
     @Composable
     fun content() {
-        // The object itself is passed as the parameters function, so Koin calls it only when it
-        // needs to build the view model.
-        val viewModel = koinViewModel<MarqueeViewModel>(parameters = AuthStateParams)
+        // The function itself is passed, not its result, so Koin calls it only when it needs to
+        // build the view model.
+        val viewModel = koinViewModel<MarqueeViewModel>(parameters = authStateParams)
         val uiState: MarqueeUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         // When the view model marks the marquee hidden, nothing is composed, so the row takes no
@@ -94,17 +94,22 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Tint Unspecified keeps the drawable's own colours. A click delegates closing to
-                // the view model.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_marquee),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(24.dp))
-                        .clickable { viewModel.closeMarquee() },
-                    tint = Color.Unspecified
-                )
+                // A click delegates closing to the view model.
+                CloseIcon(onClick = { viewModel.closeMarquee() })
             }
         }
     }
+
+    // Tint Unspecified keeps the drawable's own colours.
+    @Composable
+    private fun CloseIcon(onClick: () -> Unit) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_marquee),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .clickable { onClick() },
+            tint = Color.Unspecified
+        )
+    }
 }
